When a direct message is pinned or unpinned, or a chat's pinned list is synced, ChatSocketLambda offers the event to a flow that may refuse it. A refusal appears only as `emitted=false` in an info-level log line, and the event is then gone, so the pins on screen can stay wrong with nothing in the program aware of it. Whoever constructs the lambda should be able to ask to be told about each refused pin event and receive that event, so it can recover. Existing constructions, log texts and successful deliveries must stay as they are.

Branches 5, 6 and 7 of `invoke` each build a pin-related event and offer it to a flow with `tryEmit`. Branch 5 sends a `PinnedDirectMessageEvent` to `notificationEvents`, branch 6 sends its unpin event to `contactEvents`, and branch 7 sends the synced pinned list to `notificationEvents`. `tryEmit` does not suspend: it returns false when the flow cannot take the value right away. All three branches put that Boolean into a log message and do nothing else with it.

The consequence is easy to underestimate. The message is logged only when `minLevel` is at or below `LogLevel2.Info`, so with a stricter level a refused event leaves no trace at all. Even when the line is written, it is text for a person to read, and no code can act on it. A screen that misses a pin event probably keeps showing the old pins until something else refreshes it.

Take branch 5 with `p1 = "c1"` and `p2 = "m7"`, while one subscriber is slow and the flow has no room. `emitted` is false, and the logged text is "ChatSocketDataSourceImpl: onPinnedDirectMessage chatId=c1 messageId=m7 emitted=false subscribers=1". The branch then finishes exactly as it would after a successful emission. The object that constructed the lambda has no way to tell the two outcomes apart.

I want the constructor to accept an optional handler, `onPinEventRejected`, which receives the refused event. With the same input, the log line is identical, and the handler is then called with `PinnedDirectMessageEvent("c1", "m7")`. If the flow accepts the event, the log says `emitted=true` and the handler is not called. The parameter comes last and defaults to null, so Kotlin code that passes only the data source and the switch id still compiles and gets today's behaviour.

The obvious alternative is to retry inside the lambda, but I don't think the retry belongs here. `switchId` is fixed at construction, so pins and synced lists are handled by different instances, although both use `notificationEvents`. If one instance held back a refused pin and sent it later, it could arrive after a newer synced list and undo part of it. Ordering like that needs a view of all the events, which a single instance does not have.

Calling the suspending `emit` instead would avoid the refusal, but `invoke` is an ordinary function. It would need a coroutine scope, and launching one coroutine per event raises the same ordering question. Enlarging the flow's buffer would make refusals rarer without making them detectable, and that choice belongs where the flow is created. Returning the Boolean from `invoke` is not attractive either, because these branches return `Unit` and whoever invokes the lambda may not be the one able to recover.

The handler takes `Any`, because the three events are separate classes and I would rather not assume that they share a supertype. A handler can tell them apart with an `is` check. Passing the event itself, rather than a chat id, keeps the message id or the list of ids available, so the handler can choose between offering the event again and requesting a fresh list for the chat.

All three branches need the same sequence: emit, log, then report a refusal. Adding the last step to three copies of the first two would make it easy for one copy to drift, so I move the sequence into a private function, `emitPinEvent`. Each branch passes its flow, its event and the part of the log message that is specific to it. The function adds the common prefix, the `emitted` value and the subscriber count, so the complete text is the same as before for every branch.

The function's flow parameter is `MutableSharedFlow<in E>`, where `E` is the type of the event. That lets a flow declared for a broader element type accept one specific event class without a cast, which matters because `notificationEvents` already takes both pins and synced lists. Both members that the function uses, `tryEmit` and `subscriptionCount`, belong to `MutableSharedFlow`, so the only new import is that interface, from the coroutines library the file already uses.

The order inside the function is deliberate. The emission comes first and the subscriber count is read after it, as it is now. The handler runs last, so the log line for the refused event is written before anything the handler logs itself, and it is still written if the handler throws. I don't catch exceptions from the handler: they reach the caller of `invoke`, because swallowing them would hide a faulty recovery in the same way that refusals are hidden today.

Branch 7 has one more detail. It stores the list in `pendingAcks` before it emits, and that has to remain so. For `"c1"` with `["m1", "m2"]` and a full flow, the present code stores the two ids, logs `count=2` and `emitted=false`, and stops. With a handler present, the handler also receives the `ChatPinnedMessagesSyncEvent`, and `pendingAcks["c1"]` already holds the two ids at that moment. The comment there speaks of `tryEmit` returning false, so I reword it in terms of a refused event and mention the handler.

There is a limit that the documentation must state. A shared flow with no subscribers does not refuse a value: `tryEmit` returns true, and the value is kept only if the flow has a replay cache. An event sent while nobody is listening is therefore logged as `emitted=true subscribers=0` and does not reach the handler. I leave that case alone, because having no open screen is probably normal, and reporting it would mix ordinary idleness with real loss.

The handler runs synchronously on the thread that calls `invoke`, which is probably the one processing socket events, so it should be short. It can also offer the event to the same flow again, but if the flow is still full, that attempt fails immediately too. A sensible handler would more likely schedule a resync. I say in the class comment that the handler runs on the calling thread, and that only branches 5, 6 and 7 use it, so nobody expects it to cover the other socket events.

Tests should pin down both outcomes for each of the three branches. A `MutableSharedFlow` without replay or extra buffer, with one active collector, makes `tryEmit` return false, so the handler must be called once with an event carrying the given ids. The same flow without collectors must leave the handler uncalled. For branch 7, the handler should also read `pendingAcks` and find the new list. One last case should construct the lambda with two arguments and check that a refused event passes without an exception and that `invoke` returns `Unit`.

@@ -3,7 +3,8 @@
  * casts its two untyped arguments to the types it expects, and a wrong type throws
  * ClassCastException. The branches then act on the shared ChatSocketDataSource: they clear typing
  * users, set or reset the device bootstrap overlay, dispatch or emit socket events, queue
- * receipts, and emit pin events. Every branch returns Unit except branch 8, which returns the
+ * receipts, and emit pin events. A pin event that its flow rejects can be passed to an optional
+ * handler given at construction. Every branch returns Unit except branch 8, which returns the
  * result of emitGroupEvent2.
  */
 package app.socket
@@ -17,14 +18,22 @@
 import dataModel.DeviceBootstrapSyncState
 import dataModel.PinnedDirectMessageEvent
 import dataModel.UnpinnedDirectMessageEvent
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.update
 
 /**
  * Any switchId outside 0 to 10 falls to the else branch, which does the same as branch 9.
+ *
+ * onPinEventRejected is used only by branches 5, 6 and 7. It receives each pin event that its flow
+ * could not take: a PinnedDirectMessageEvent, an UnpinnedDirectMessageEvent or a
+ * ChatPinnedMessagesSyncEvent. It runs on the thread that calls invoke, so it should be short, and
+ * an exception it throws reaches the caller of invoke. A flow without subscribers does not reject
+ * events, so an event that nobody was listening for is not reported.
  */
 class ChatSocketLambda(
     private val dataSource: ChatSocketDataSourceImpl,
-    private val switchId: Int
+    private val switchId: Int,
+    private val onPinEventRejected: ((Any) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (switchId) {
@@ -95,18 +104,11 @@
                         chatId,
                         messageId,
                     )
-                    // tryEmit does not suspend; it returns false when the flow cannot take the
-                    // event right away. The result and the subscriber count are only logged, and a
-                    // rejected event is not retried.
-                    val emitted = dataSource.notificationEvents.tryEmit(event)
-                    val message = "ChatSocketDataSourceImpl: onPinnedDirectMessage " +
-                        "chatId=$chatId messageId=$messageId " +
-                        "emitted=$emitted " +
-                        "subscribers=${dataSource.notificationEvents.subscriptionCount.value}"
-                    val logger = LogRegistry.logger
-                    if ((logger.config as LogSettings).minLevel <= LogLevel2.Info) {
-                        logger.log(LogLevel2.Info, message)
-                    }
+                    emitPinEvent(
+                        dataSource.notificationEvents,
+                        event,
+                        "onPinnedDirectMessage chatId=$chatId messageId=$messageId",
+                    )
                 }
         6 -> {
                     val chatId = p1 as String
@@ -117,35 +119,28 @@
                     )
                     // Unpin events go to contactEvents, a different flow from the one branch 5
                     // uses.
-                    val emitted = dataSource.contactEvents.tryEmit(event)
-                    val message = "ChatSocketDataSourceImpl: onUnpinnedDirectMessage " +
-                        "chatId=$chatId messageId=$messageId " +
-                        "emitted=$emitted " +
-                        "subscribers=${dataSource.contactEvents.subscriptionCount.value}"
-                    val logger = LogRegistry.logger
-                    if ((logger.config as LogSettings).minLevel <= LogLevel2.Info) {
-                        logger.log(LogLevel2.Info, message)
-                    }
+                    emitPinEvent(
+                        dataSource.contactEvents,
+                        event,
+                        "onUnpinnedDirectMessage chatId=$chatId messageId=$messageId",
+                    )
                 }
         7 -> {
                     val chatId = p1 as String
                     val messageIds = p2 as List<String>
                     // The list is stored before the emit, replacing any earlier list for the chat,
-                    // so it stays stored even if tryEmit returns false.
+                    // so it stays stored even if the flow rejects the event, and it is already in
+                    // place when onPinEventRejected runs.
                     dataSource.pendingAcks[chatId] = messageIds
                     val event = ChatPinnedMessagesSyncEvent(
                         chatId,
                         messageIds,
                     )
-                    val emitted = dataSource.notificationEvents.tryEmit(event)
-                    val message = "ChatSocketDataSourceImpl: onChatPinnedMessagesSynced " +
-                        "chatId=$chatId count=${messageIds.size} " +
-                        "emitted=$emitted " +
-                        "subscribers=${dataSource.notificationEvents.subscriptionCount.value}"
-                    val logger = LogRegistry.logger
-                    if ((logger.config as LogSettings).minLevel <= LogLevel2.Info) {
-                        logger.log(LogLevel2.Info, message)
-                    }
+                    emitPinEvent(
+                        dataSource.notificationEvents,
+                        event,
+                        "onChatPinnedMessagesSynced chatId=$chatId count=${messageIds.size}",
+                    )
                 }
         8 -> {
                     val event = p1 as SocketEventType
@@ -187,4 +182,30 @@
     }
         return Unit
     }
+
+    /**
+     * Emits one pin event for branches 5, 6 and 7, logs the outcome, and passes a rejected event to
+     * onPinEventRejected. The description names the event and its ids in the log message.
+     */
+    private fun <E : Any> emitPinEvent(
+        flow: MutableSharedFlow<in E>,
+        event: E,
+        description: String
+    ) {
+        // tryEmit does not suspend; it returns false when the flow cannot take the event right
+        // away. A rejected event is not retried here, because a late pin event could arrive after
+        // a newer one from another instance.
+        val emitted = flow.tryEmit(event)
+        val message = "ChatSocketDataSourceImpl: $description " +
+            "emitted=$emitted " +
+            "subscribers=${flow.subscriptionCount.value}"
+        val logger = LogRegistry.logger
+        if ((logger.config as LogSettings).minLevel <= LogLevel2.Info) {
+            logger.log(LogLevel2.Info, message)
+        }
+        // The handler runs last, so the rejection is logged even if the handler throws.
+        if (!emitted) {
+            onPinEventRejected?.invoke(event)
+        }
+    }
 }
